The call log screen forgets its state whenever it is recreated, for example when the device is rotated. The chosen view (incoming, outgoing or missed) falls back to all calls, the list is cleared and reloaded from scratch with the loading text, and any open dialog disappears: the view chooser, the total duration dialog or the delete-all confirmation. Because these dialogs are shown unmanaged, they are also leaked from the old window. After a rotation, the screen should open on the same view, keep showing the calls that were on screen, and bring back whichever dialog was open.

Right now `onCreate` always sets `filter = 0` and calls `reload(true)`. That empties the adapter, shows the loading text, and starts a fresh `CallsLoader` for the all-calls view. The activity has no `onSaveInstanceState` and no `onRetainNonConfigurationInstance`. A configuration change destroys the instance, and the new one starts from the same blank state as a cold start. Whatever view the user picked through the filter dialog is lost.

The three dialogs have the same kind of weakness. `showFilterDialog`, `showTotalDuration` and `confirmDeleteAll` each build an `AlertDialog` with a builder and call `alert.show()` directly. Nothing owns that dialog after it is shown. When the activity is destroyed while one of them is open, the dialog's window outlives its activity and the platform reports a leaked window. The new instance knows nothing about it, so the dialog simply disappears. For the delete-all confirmation this matters: it is deliberately not cancelable so that the user must answer Yes or No, but a rotation silently dismisses it.

The activity already uses the old Activity APIs, ListActivity and context menus. So the natural way to fix the dialogs is the managed-dialog mechanism: `showDialog(id)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. The activity's saved state then records which managed dialogs are open. On recreation the framework calls `onCreateDialog` on the new instance and shows the dialog again. I prefer this to a fragment-based approach because the file uses none of that machinery, and it keeps the change inside this class. I give the dialogs three private ids, `DIALOG_FILTER`, `DIALOG_TOTAL_DURATION` and `DIALOG_DELETE_ALL`. The three `show…` methods shrink to a `showDialog` call, so the menu dispatch in `onOptionsItemSelected` stays exactly as it is.

Managed dialogs are created once and reused, so anything that depends on current state has to be refreshed in `onPrepareDialog`. For the filter dialog, the checked row must follow the current filter each time the dialog opens. I move the existing filter-to-row switch into a small helper, `filterSelection`, used by both the create and the prepare path. In prepare I call `setItemChecked` on the dialog's list, or `clearChoices` when the filter maps to -1. The total duration dialog keeps the message computed at creation, so prepare sets the message again from `formatTotalDuration()`. Otherwise a second opening after a reload would show a stale total. The delete-all dialog needs no preparation. The listeners stay the same classes, constructed with `this`, so `FilterChoiceListener`, `CancelListener`, `DeleteCallsDialogListener` and `CancelDialogListener` keep receiving this activity. They probably dismiss or cancel the dialog themselves, which works the same for managed dialogs.

For the filter, I put it in the saved instance state under a private key in `onSaveInstanceState`, after calling super so that the managed dialogs are saved as well. In `onCreate` I still start from 0. When a bundle is present, I take the saved value only if it lies between 0 and 3, the range that `deleteCalls`, `filterSelection` and the dialog rows understand. Anything else falls back to all calls. `filter` is -1 only inside `reload`, synchronously, so the saved value is never that sentinel in practice, but the range check covers it anyway. The bundle also survives process death, so this part works even when nothing else is retained.

Restoring the filter alone would still flash the loading text and empty the list on every rotation. It would also break the restored total duration dialog. The framework recreates managed dialogs after `onCreate`, and `onCreateDialog` would then call `formatTotalDuration()` while `entries` is still null, showing 00:00:00 until the user closes it. So I also hand the loaded array to the next instance. `onRetainNonConfigurationInstance` returns `entries`, and `onCreate` reads it back with `getLastNonConfigurationInstance`. Because `entries` is set inside `onCreate`, it is already in place when the dialogs are restored, and the duration is computed from the same records the user was looking at.

To show the retained array I don't want to repeat the message-line logic. The handler, per the class comment, takes message 0, hands `entries` to the adapter, and sets the message line: the empty-list text, the contact name in single-number mode, or nothing. So `onCreate` posts `handler.sendEmptyMessage(0)`, the same message the loader posts. It is handled on the main thread after `onCreate` returns, when the views exist. Then I call `reload(false)` so the list is refreshed in the background without being cleared. That also covers any history or contact change that arrived while neither instance had listeners registered. When nothing was retained, `reload(true)` runs as before.

One subtle case is a load still in flight at rotation time. Suppose the user picks outgoing, `loadCalls(2, false)` keeps the old list on screen, and the device rotates before the loader finishes. The retained array then holds the previous view's records while the saved filter is 2. I accept this on purpose. The old instance was showing exactly those records at that moment, because `loadCalls` with `false` does not clear the list. The new instance shows the same thing, and its own `reload(false)` replaces them with the filter 2 results shortly after. The old loader may still finish and post to the old handler, but that only touches the destroyed instance.

Take a concrete run. The user chooses Missed, so `filter` is 3, and rotates. Today the new instance sets `filter` to 0, the list empties to the loading text, all calls appear, and the Total duration menu item comes back because `onPrepareOptionsMenu` hides it only for filter 3. Under the new lines the bundle yields 3, the retained missed calls appear at once through message 0, and `reload(false)` sets `filter` to -1 and then back to 3 through `loadCalls(3, false)`. That starts a loader for missed calls, and the menu still hides Total duration.

Second example: the user opens Total duration while the loaded entries sum to 3725 seconds, and the dialog reads 01:02:05. Today a rotation dismisses it and leaks its window. Under the new lines the framework re-creates dialog id 1 on the new instance. `onCreateDialog` runs after `entries` has been taken from the retained array, so it formats 3725 again and shows 01:02:05.

Several comments need updating. The `entries` field comment says it stays null until the first load finishes, which is no longer true when an array is retained. The `filter` field comment should mention that the value is kept across recreation. The `onCreate` comments about the filter "already" being 0 and the true argument also need rewording. The "OK button only cancels" remark moves with the builder code into `onCreateDialog`.

Other behaviour stays the same: menu ids, the context menu, the delete mapping in `deleteCalls`, and `formatTotalDuration` itself. The methods other classes call, `loadCalls`, `reload`, `deleteCalls`, `openDetails`, `showMessage` and the `number` field, keep their signatures. The only new import is `android.app.Dialog`, for the return and parameter types of the two dialog callbacks.

A test should pin down several things. After recreation with a saved filter of 1, 2 or 3, the screen comes back on that view and the loader is started with that value. A saved value such as 7 falls back to 0. The filter dialog, reopened after switching views, checks the row of the new filter. The total duration dialog shows a refreshed total when opened a second time after a reload. The delete-all confirmation stays open and stays non-cancelable across rotation. Finally, when no array is retained, the first load still shows the loading text exactly as before.

@@ -9,6 +9,7 @@
 package com.galravia.sip2.callslog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,21 @@
 public class CallsLogActivity extends ListActivity implements CallHistoryListener, ContactListener {
 
   /**
+   * Key under which the current filter is kept in the saved instance state.
+   */
+  private static final String STATE_FILTER = "filter";
+
+  /**
+   * Ids of the managed dialogs. The framework keeps these dialogs across a configuration change
+   * and shows them again on the new instance.
+   */
+  private static final int DIALOG_FILTER = 0;
+
+  private static final int DIALOG_TOTAL_DURATION = 1;
+
+  private static final int DIALOG_DELETE_ALL = 2;
+
+  /**
    * The handler is created while the activity is constructed on the main thread, so its messages
    * are handled where views may be touched.
    */
@@ -50,7 +66,8 @@
 
   /**
    * Written by the loader thread and read by the handler, list clicks, the contact callback and
-   * the total duration. It stays null until the first load finishes.
+   * the total duration. It stays null until the first load finishes, unless a recreated activity
+   * takes over the array its previous instance was showing.
    */
   CallRecord[] entries;
 
@@ -63,7 +80,7 @@
 
   /**
    * Holds -1 only for a moment, inside reload, so that loadCalls treats the same filter as
-   * changed.
+   * changed. It is kept in the saved instance state, so a recreated screen opens on the same view.
    */
   private int filter;
 
@@ -109,12 +126,32 @@
 
     VippieApplication.getContactsDb().addListener(this);
 
-    // all calls
+    // all calls, unless a saved view is restored below
     filter = 0;
-
-    // The filter is already 0, so reload goes through its reset to -1 to force this first load.
-    // The true argument also empties the list and shows the loading text.
-    reload(true);
+    if (savedInstanceState != null) {
+      int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+      // A value outside 0 to 3 falls back to all calls.
+      if (savedFilter >= 0 && savedFilter <= 3) {
+        filter = savedFilter;
+      }
+    }
+
+    // After a configuration change the previous instance hands over the calls it was showing.
+    // They are set before the managed dialogs are restored, so a restored total duration is
+    // computed from them.
+    CallRecord[] retained = (CallRecord[]) getLastNonConfigurationInstance();
+    if (retained != null) {
+      entries = retained;
+      // Message 0 is the one the loader posts, so the handler shows these entries and sets the
+      // message line as after a normal load.
+      handler.sendEmptyMessage(0);
+      // The list stays visible while it is refreshed for the restored filter.
+      reload(false);
+    } else {
+      // Reload goes through its reset to -1 to force this first load, whatever the filter is.
+      // The true argument also empties the list and shows the loading text.
+      reload(true);
+    }
   }
   @Override
   protected void onDestroy() {
@@ -123,6 +160,19 @@
     // reloads.
     callLogManager.removeListener(this);
     VippieApplication.getContactsDb().removeListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Super also records which managed dialogs are open.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Null when no load has finished yet, in which case the next instance loads from scratch.
+    return entries;
   }
 
   @Override
@@ -263,6 +313,67 @@
   }
 
   //--------------------------------------------------------------------------
+  // Dialogs
+  // --------------------------------------------------------------------------
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    Dialog dialog;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    switch (id) {
+    case DIALOG_FILTER:
+      final String items[] = {
+        getResources().getString(R.string.calllog_view_all),
+        getResources().getString(R.string.calllog_view_incoming),
+        getResources().getString(R.string.calllog_view_outgoing),
+        getResources().getString(R.string.calllog_view_missed)
+      };
+      builder.setTitle(R.string.calllog_view);
+      builder.setSingleChoiceItems(items, filterSelection(), new FilterChoiceListener(this));
+      dialog = builder.create();
+      break;
+    case DIALOG_TOTAL_DURATION:
+      // The OK button only cancels the dialog.
+      builder.setTitle(R.string.calllog_total_duration).setMessage(formatTotalDuration()).setPositiveButton(R.string.button_ok,
+          new CancelListener(this));
+      dialog = builder.create();
+      break;
+    case DIALOG_DELETE_ALL:
+      // Not cancelable, so the dialog closes only through Yes or No.
+      builder.setMessage(R.string.calllog_confimr_delete_all).setCancelable(false).setPositiveButton(R.string.button_yes,
+          new DeleteCallsDialogListener(this)).setNegativeButton(R.string.button_no, new CancelDialogListener(this));
+      dialog = builder.create();
+      break;
+    default:
+      dialog = super.onCreateDialog(id);
+      break;
+    }
+    return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // Managed dialogs are reused, so the parts that follow the current state are refreshed on
+    // every show.
+    switch (id) {
+    case DIALOG_FILTER:
+      ListView list = ((AlertDialog) dialog).getListView();
+      int selection = filterSelection();
+      if (selection >= 0) {
+        list.setItemChecked(selection, true);
+      } else {
+        list.clearChoices();
+      }
+      break;
+    case DIALOG_TOTAL_DURATION:
+      ((AlertDialog) dialog).setMessage(formatTotalDuration());
+      break;
+    default:
+      break;
+    }
+  }
+
+  //--------------------------------------------------------------------------
   // CallHistoryListener interface
   //--------------------------------------------------------------------------
 
@@ -355,13 +466,10 @@
   }
 
   private void showFilterDialog() {
-    final String items[] = {
-      getResources().getString(R.string.calllog_view_all),
-      getResources().getString(R.string.calllog_view_incoming),
-      getResources().getString(R.string.calllog_view_outgoing),
-      getResources().getString(R.string.calllog_view_missed)
-    };
-
+    showDialog(DIALOG_FILTER);
+  }
+
+  private int filterSelection() {
     // Turns the filter into the checked row. A filter outside 0 to 3 checks no row.
     int currentSelection;
     switch (filter) {
@@ -381,22 +489,11 @@
       currentSelection = -1;
       break;
     }
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(R.string.calllog_view);
-    builder.setSingleChoiceItems(items, currentSelection, new FilterChoiceListener(this));
-    AlertDialog alert = builder.create();
-    alert.show();
+    return currentSelection;
   }
 
   private void showTotalDuration() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // The OK button only cancels the dialog.
-    builder.setTitle(R.string.calllog_total_duration).setMessage(formatTotalDuration()).setPositiveButton(R.string.button_ok,
-        new CancelListener(this));
-
-    AlertDialog alert = builder.create();
-    alert.show();
+    showDialog(DIALOG_TOTAL_DURATION);
   }
 
   private void deleteEntry(CallRecord callRecord) {
@@ -406,13 +503,7 @@
   }
 
   private void confirmDeleteAll() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // Not cancelable, so the dialog closes only through Yes or No.
-    builder.setMessage(R.string.calllog_confimr_delete_all).setCancelable(false).setPositiveButton(R.string.button_yes,
-        new DeleteCallsDialogListener(this)).setNegativeButton(R.string.button_no, new CancelDialogListener(this));
-
-    AlertDialog alert = builder.create();
-    alert.show();
+    showDialog(DIALOG_DELETE_ALL);
   }
 
   final void deleteCalls() {
